The calculator tests only ever move forward: they add values, turn switches on and pick a new choice, then check that the score goes up. Nothing checks the reverse. Nobody verifies that emptying a GRACE field removes its score, that switching Framingham back to a man without risk factors returns his lower risk, that turning TIMI switches off lowers the score again, or that an ASCVD field typed and then emptied is still treated as missing. Stale totals after an undo would hand users a wrong risk, so these reverse paths need covering too.

Each calculator test drives its screen in one direction only. The GRACE test types four values, checks 90 points and 3.0 %, then types new values and turns switches on. The Framingham test checks the man's 8 % and then moves to a woman who smokes and is treated for blood pressure, ending at 14 %. The TIMI test flips three switches, then three more, and reads 3 and then 6. The ASCVD baseline test leaves the systolic field empty from the start. Each of these screens recomputes on every change, and that is exactly where a stale value could hide. A listener might react to new text but not to text being deleted, or a switch might add its point when turned on and never take it back when turned off. None of the present cases would catch that.

I am adding one reverse case per calculator, each built from inputs and results the file already works out by hand, so no new expected value has to be derived. For GRACE, the inputs 65, 80, 130 and 1.0 give "90 3.0". Under the existing lines, an empty creatinine field leaves result_point as "". The new case empties creatinine after the score is shown and expects "" again, then retypes 1.0 and expects "90 3.0" once more. I compare only result_point while the field is empty, as the existing test does, because the file nowhere says what result_number shows in that state.

For Framingham, the new case reaches the woman's 14 % the same way the existing test does. It then clicks child 0 of the sex radio group, which is probably Male since child 1 is Female and the first check runs as a man. It flips smoker and blood_pressure again, which turns them off, and types 55, 213, 50 and 120. The expected risk is the man's 8 % from the existing test. If either switch still counted after being turned off, or the sex stayed Female, the figure would differ from 8.

For TIMI, the existing comment says the score rises by one per switch, with 3 after three switches and 6 after six. The new case turns all six on and expects "6 41% risk at 14". It then flips cad_risk, known_cad and asa_use a second time and expects "3 13% risk at 14". I reuse the same 14-character prefix of result_text so that the check does not rest on wording the file never shows.

For ASCVD, a required field that is typed and then emptied is a different path from one that was never filled. The new case fills the Goff example with baseline, empties hdl_cholesterol, and expects calculate to return the input view itself along with the FILL_IN toast. It then types 50 again and expects "5.4", the figure the existing baseline test already pins. HDL fits better than systolic BP here because the existing test already covers a blank systolic field, so this adds a second field to the required-field check.

I considered writing empty strings straight into type. The type helper already handles an empty value, since baseline passes "" for the systolic field. Still, type(s, id, "") scattered through tests reads like a slip rather than a deliberate deletion. A small clear helper that takes ids and calls type with "" for each one says what the user does. It keeps the existing behaviour of draining the looper after each field, so the recompute runs before the next assertion. I put it right after type, and it changes no existing helper.

I also considered folding these checks into the existing tests, for example flipping the TIMI switches back at the end of timiScoreAndRiskText. That would make one failure hide another and lengthen tests whose comments describe a single forward path. Separate methods keep each reverse path named on its own, and they leave every existing assertion exactly as it is.

There are a few edge cases. The Framingham case flips the switches while the woman's values are still typed, so the score recomputes on the way back through mixed states. Only the final 8 is asserted, because the intermediate totals are not worked out anywhere. In the ASCVD case, calculate resets the toast shadow before it taps, so the FILL_IN toast I read belongs to that tap. The second calculate waits until the input view goes away and returns the baseline result view. The GRACE case never opens the symptom picker, so it stays at Killip I, which the 90-point figure assumes.

As an example, with GRACE inputs 65, 80, 130 and 1.0 the screen shows 90 points. After creatinine is emptied, the correct reading is "". A screen that ignored the deletion would keep 90. With ASCVD set to a white man of 55 with TC 213, HDL 50 and SBP 120, the present suite only ever calculates 5.4. After HDL is emptied, Calculate must return the input screen with "Please fill in all the required fields." rather than a result built from the earlier 50.

Taken together, these four cases check that three recompute paths also handle removal: text deleted from a field, a switch turned off, and a radio choice switched back. Each is compared against a value the file already justifies by hand, so a failure points at the screen and not at a new calculation.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    public void graceClearsWhenAFieldIsEmptied() throws Exception {
+        View s = open(0, "CraceCalculatorFragment.TAG");
+        type(s, R.id.age, "65", R.id.hr_pulse, "80", R.id.systolic_bp, "130", R.id.creatinine, "1.0");
+        assertEquals("90 3.0", text(s, R.id.result_point) + " " + text(s, R.id.result_number));
+        // Emptying one field must take the score away again, not leave the last total standing.
+        clear(s, R.id.creatinine);
+        assertEquals("", text(s, R.id.result_point));
+        type(s, R.id.creatinine, "1.0");
+        assertEquals("90 3.0", text(s, R.id.result_point) + " " + text(s, R.id.result_number));
+    }
+
+    @Test
     public void framinghamTenYearRisk() throws Exception {
         View s = open(1, "FraminghamCalculatorFragment.TAG");
         type(s, R.id.age, "55", R.id.total_colestrol, "213", R.id.hdl_cholesterol, "50");
@@ -94,6 +106,22 @@
         type(s, R.id.age, "62", R.id.total_colestrol, "250", R.id.hdl_cholesterol, "45", R.id.systolic_bp, "145");
         // woman: age 10, TC 3, smoker 2, HDL 1, treated SBP 5 = 21 points -> 14 %
         assertEquals("14", text(s, R.id.result_risk));
+    }
+
+    @Test
+    public void framinghamBackToMaleWithoutRiskFactors() throws Exception {
+        View s = open(1, "FraminghamCalculatorFragment.TAG");
+        click(find(s.findViewById(R.id.sex), RadioGroup.class).getChildAt(1)); // Female
+        flip(s, R.id.smoker, R.id.blood_pressure);
+        type(s, R.id.age, "62", R.id.total_colestrol, "250", R.id.hdl_cholesterol, "45", R.id.systolic_bp, "145");
+        assertEquals("14", text(s, R.id.result_risk));
+
+        // Child 0 is Male; a second tap turns each switch off. The first man's values must give his
+        // 8 % again, with no point of the woman's smoking or treated BP carried over.
+        click(find(s.findViewById(R.id.sex), RadioGroup.class).getChildAt(0));
+        flip(s, R.id.smoker, R.id.blood_pressure);
+        type(s, R.id.age, "55", R.id.total_colestrol, "213", R.id.hdl_cholesterol, "50", R.id.systolic_bp, "120");
+        assertEquals("8", text(s, R.id.result_risk));
     }
 
     @Test
@@ -105,6 +133,17 @@
         assertEquals("3 13% risk at 14", text(s, R.id.result_number) + " " + text(s, R.id.result_text).substring(0, 14));
         flip(s, R.id.cad_risk, R.id.known_cad, R.id.asa_use);
         assertEquals("6 41% risk at 14", text(s, R.id.result_number) + " " + text(s, R.id.result_text).substring(0, 14));
+    }
+
+    @Test
+    public void timiScoreFallsWhenSwitchesAreTurnedOff() throws Exception {
+        View s = open(2, "TimiCalculatorFragment.TAG");
+        flip(s, R.id.age_calc, R.id.ekg_st, R.id.positive_cardiac, R.id.cad_risk, R.id.known_cad, R.id.asa_use);
+        assertEquals("6 41% risk at 14", text(s, R.id.result_number) + " " + text(s, R.id.result_text).substring(0, 14));
+        // A second tap turns a switch off again; the score loses one point per switch and the risk
+        // text follows it back down.
+        flip(s, R.id.cad_risk, R.id.known_cad, R.id.asa_use);
+        assertEquals("3 13% risk at 14", text(s, R.id.result_number) + " " + text(s, R.id.result_text).substring(0, 14));
     }
 
     @Test
@@ -140,6 +179,19 @@
         assertEquals(View.VISIBLE, advice.getVisibility());
         click(row.findViewById(R.id.advice_title));
         assertEquals(View.GONE, advice.getVisibility());
+    }
+
+    @Test
+    public void ascvdFieldEmptiedAfterTypingIsStillRequired() throws Exception {
+        View s = open(3, "ASVCDCalculatorFragment.TAG");
+        baseline(s, "Male", "Non-Hispanic White", "55", "213", "50", "120");
+        // Typed and then emptied: the required-field check must read the field as it is now, not
+        // the value it held before.
+        clear(s, R.id.hdl_cholesterol);
+        assertEquals(s, calculate(s));
+        assertEquals(FILL_IN, ShadowToast.getTextOfLatestToast());
+        type(s, R.id.hdl_cholesterol, "50");
+        assertEquals("5.4", text(calculate(s), R.id.result_risk));
     }
 
     @Test
@@ -328,6 +380,11 @@
         }
     }
 
+    /** Empties each field in turn, as a user deleting its text would; the looper drains after each. */
+    private void clear(View s, int... ids) {
+        for (int id : ids) type(s, id, "");
+    }
+
     private void flip(View s, int... ids) {
         // The inner mCalcSwitch is clicked, not the CalculatorSwitch wrapper.
         for (int id : ids) click(((CalculatorSwitch) s.findViewById(id)).mCalcSwitch);
